Pausing and unpausing happen without any trace. A second pause while already paused, or an unpause with no pause before it, is silently absorbed. A mismatched pause/unpause pair, such as a stuck PAUSED or a lost MOVING state, leaves nothing to diagnose from. The transitions should be logged.

`pauseGame` remembers the current state in `stateBeforePause` only when the game is not already paused, then forces `PAUSED`. `unpauseGame` restores that remembered state if there is one and clears the field. Both special cases are handled quietly. A repeated pause keeps the older state. An unpause with a null `stateBeforePause` leaves the state as it is.

That quiet handling is what makes these methods hard to debug. `MoreHintsPanel` drives this pair from the UI. If the panel ever unpauses twice, or pauses without a matching unpause, the game either stays in `PAUSED` or stays unchanged. Nothing records which path was taken or what state was being saved or restored.

I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and pulling one from the engine would mean guessing at an API I cannot rely on. The normal transitions go to `fine`, because they happen every time the hints panel opens and should stay quiet by default. The unpause-without-pause branch goes to `warning`, since it probably means the calls are out of step. Whether the panel always pairs its calls still has to be checked before that level is trusted. I leave `step()` alone. Logging every tick of a fixed-delta loop would be noise, and its early return while paused is already documented.

Behaviour must not change. The two branches around the `isStatePaused` check become braced blocks with a log call, and `setState` is called exactly as before. The existing comments stay true.

For example, pausing while in `MOVING` logs "Pausing game from state MOVING" at fine level, assuming the enum prints its name. A second pause logs "Game already paused, keeping state MOVING". Calling `unpauseGame` while `PLAYING` with nothing stored leaves the state `PLAYING` as today, but now warns "unpauseGame called without an earlier pause; state stays PLAYING". If the game was paused some other way, the already-paused message shows a null stored state, which is itself useful to see. A test with a log handler attached could pin down the warning on an unmatched unpause and the absence of any warning on a normal pause/unpause pair.

@@ -13,8 +13,10 @@
 import com.welsanix.colorblockpuzzle.game.renderer.Renderer;
 import com.welsanix.colorblockpuzzle.game.soundsplayer.SoundsPlayer;
 import com.welsanix.nebengine.controller.FixedDeltaController;
+import java.util.logging.Logger;
 
 public class GameController extends FixedDeltaController {
+    private static final Logger LOGGER = Logger.getLogger(GameController.class.getName());
     private final GameState gameState;
     private final Game game;
     private final BlockController blockController;
@@ -59,15 +61,23 @@
         // The state is remembered so that unpausing resumes where play stopped, for example
         // mid-animation in MOVING.
         // A second pause keeps the state from before the first.
-        if (!game.isStatePaused())
+        if (!game.isStatePaused()) {
             stateBeforePause = game.getState();
+            LOGGER.fine("Pausing game from state " + stateBeforePause);
+        } else {
+            LOGGER.fine("Game already paused, keeping state " + stateBeforePause);
+        }
         game.setState(Game.State.PAUSED);
     }
 
     public void unpauseGame() {
         // Unpausing without an earlier pause leaves the state unchanged.
-        if (stateBeforePause != null)
+        if (stateBeforePause != null) {
+            LOGGER.fine("Unpausing game, restoring state " + stateBeforePause);
             game.setState(stateBeforePause);
+        } else {
+            LOGGER.warning("unpauseGame called without an earlier pause; state stays " + game.getState());
+        }
 
         stateBeforePause = null;
     }
